Finding the plugs, payment methods or authentication methods of one charging station makes SQLite read every row of the table concerned, which gets slower as more stations are stored. On newly created databases such a lookup should only touch that station's rows, with tables, columns and results unchanged.

The station detail tables hold one row per station and entry, tied to their station by charginstationId. In authMethods that column is a plain integer beside the autoincrement _id, and _id is the only key declared there. A query filtering on charginstationId therefore has nothing to search by and has to walk the table from start to end. chargingConnector and paymentMethods carry the same column and have the same problem.

I want an index on charginstationId in each of the three tables, created in up right after the last of them exists. Putting the statements into one of the hooks would also work, but the indexes belong to the schema and read best next to the tables they serve. Declaring the column unique is not an option, because one station can have several plugs or methods. The indexes have to be plain ones that accept repeated values, and nulls too, so every insert that works today still works. The price is a little extra work per insert and some storage, which seems fair for rows that are probably read by station far more often than they are written.

Take 500 stations with three authentication rows each, and a select on authMethods where charginstationId = 42. At present SQLite visits all 1500 rows to return three. With the index it searches for 42 and visits just those three. For a single station the rows still come back in _id order, since equal index entries are ordered by rowid. A query spanning several stations without an order by never had a guaranteed order and may now return its rows differently.

The open helper creates this step through its no-argument constructor, so nothing changes there. Databases already past version 1 do not run this step again and stay as they are; giving them the indexes would need a step of its own. It still has to be checked that no later step rebuilds one of these tables, because dropping a table drops its indexes. A test should run up on an empty database, find the three indexes in sqlite_master, check with explain query plan that a lookup by charginstationId uses them, and insert two rows for the same station. The opening comment describes the order of the statements, so it has to mention the indexes as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the first full schema in one pass: up runs a fixed series of execSQL calls that create
- * the tables first and then the views over them, and the two hooks around it do nothing. Each view
+ * the tables first, with the station lookup indexes placed among them, and then the views over
+ * them, and the two hooks around it do nothing. Each view
  * reads only tables or views created before it, so allPoi, which reads bikegroup, comes last.
  * allPoi merges three sources into one list and keeps their ids apart by scaling: a place with _id
  * 7 becomes 71, a station with _id 7 becomes 72 and a bike group 73, while origID keeps 7 to lead
@@ -103,6 +104,21 @@
                 "create table authMethods ( _id integer primary key autoincrement, charginstationId integer, serverId text, label text ) "
         );
 
+        // Lookup indexes for the three tables that hang off a station, so that reading the rows of
+        // one station does not scan the whole table. They are not unique, since a station can have
+        // several plugs, payment methods and authentication methods.
+        db.execSQL(
+                "create index idxChargingConnectorStation on chargingConnector ( charginstationId ) "
+        );
+
+        db.execSQL(
+                "create index idxPaymentMethodsStation on paymentMethods ( charginstationId ) "
+        );
+
+        db.execSQL(
+                "create index idxAuthMethodsStation on authMethods ( charginstationId ) "
+        );
+
         // Stores web calls by position, distance and request time; webCallLatLng below has exactly
         // the same columns.
         db.execSQL(
